The config lets users renumber every entity and dimension ID, but it never checks whether two of them end up with the same number. A user who edits the file, or a value that gets clamped into range, can give two entities or two dimensions one ID. Startup then carries on and fails later, or misbehaves, far from the cause. Loading should detect every such clash within the entity IDs and within the dimension IDs. It should still write the complete file, then stop with one message that names each pair of clashing keys and the shared number.

Right now Init calls config.getInt once per setting and assigns each result straight to its static field. Each call passes a key, the category, a default, a minimum, a maximum and a comment. For entities the range is 131 to 254 and for dimensions it is 10 to 254. Afterwards config.save() writes the file back. Nothing looks at the values against each other. Each number is judged only on whether it falls in its range, and getInt clamps it if it does not.

That leaves a real hole. Two entity keys can both hold 140 because a user typed it. They can also both end up at 254 because a user wrote 300 in one and 254 in another, and the clamp folds them together. Init accepts that without complaint. The fields are then used as registration numbers: entities go through registerEntity with ConfigHandler.COPPER_ZOMBIE_ENTITY_ID and its siblings, and dimensions go through DimensionType.register with the dimension fields. A duplicate there probably either throws deep inside registration, with a message that says nothing about the config, or quietly lets one entry win. Either way the user has to work backwards to the file. The config loader is the one place that knows every key and every value, so the check belongs here.

I want the check to be automatic, without a second list of keys that someone has to keep in step with the reads. So I route every entity and dimension read through one private helper, readId. It takes a map of already-claimed IDs, then the same six arguments getInt takes, and hands those to getInt unchanged. The helper then records the value it got back under its key. If the map already holds that value, it adds a line to a static list, ID_CONFLICTS, naming both keys, the category and the number. The helper returns the value exactly as getInt would have, so every field gets the same number it gets today.

The other obvious option is a separate validation pass after all the reads. It would list each field next to its key string and compare them. That repeats all 46 key strings a second time, and the first time someone adds an entity and forgets the second list, the check silently covers less. Recording inside the read keeps the key, the value and the check on one line per setting. I also considered having the loader pick the next free ID and write it back. I reject that, because it rewrites values users chose and possibly values existing worlds rely on. The loader should report and let the user decide.

Entity IDs and dimension IDs are separate numbering spaces, so each gets its own map, entityIds and dimensionIds, created at the top of Init. This matters with the defaults: STRANGE_PLANET_DIMENSION_ID defaults to 70, and so does GUI_NUCLEAR_FUSOR. Those must not be reported as a clash. The GUI read keeps its plain getInt call with its own 0 to 200 range, so it takes part in neither map. It is a different kind of ID, and there is only one of it.

Saving comes before reporting. config.save() still runs in the same place, after all reads, so a first run or a file with missing keys still produces a complete file. Only after that does Init check ID_CONFLICTS. If the list has entries, Init builds one message whose first line names the file path and puts each conflict on its own line. Then it throws an IllegalStateException. Collecting everything first means the user sees every clash in one go instead of fixing them one restart at a time.

Concretely, take a file where "Copper Zombie entity ID" is 140 and every other key is at its default, so "Copper Squid entity ID" is also 140. Under the present lines both COPPER_ZOMBIE_ENTITY_ID and COPPER_SQUID_ENTITY_ID become 140, the file is saved, and Init returns normally. Under the new lines the Copper Zombie read claims 140 first. When the Copper Squid read also returns 140, the helper records "Copper Zombie entity ID" and "Copper Squid entity ID" in Entity and GUI IDs both use 140. After the save, Init throws with that line under the file path.

A clamping example: "Copper Zombie entity ID" set to 300 and "Copper Blaze entity ID" set to 254. Today both fields become 254 and nothing is said. Now the helper records the value after clamping, so the Copper Blaze read finds 254 already owned by Copper Zombie and reports it. That is the right behaviour, because the clamped number is the one that would be registered. The dimension side works the same way. "Copper Planet entity ID" at 5 is raised to 10, and if another dimension key holds 10, that pair is reported under Dimension IDs.

If three keys share one value, the first key keeps ownership in the map. Each later one is reported against it, which gives two lines. That is enough for the user to see all three keys. A file with no duplicates, including a fresh file with all defaults, produces an empty list, so Init behaves exactly as it does today. The entity defaults run from 131 to 162 and the dimension defaults from 68 to 81, with no repeats inside either group.

ID_CONFLICTS is static, so Init clears it at the start of each call. Otherwise a second Init call, for instance after the user fixes the file and something reloads it, would still carry the old messages and throw again. The maps are local to Init, so they start empty every time.

The key strings stay character for character, including "SampleUser1 entity ID" for CHEESEYPENGUIN1_ENTITY_ID and the dimension keys that end in "entity ID". Those strings are what existing files store. The reads also run in the same order as before, so the file layout Configuration writes does not change. No public field is renamed and no default moves.

Some comments need mending. The comment above the entity reads describes getInt's argument list, so it now has to explain that readId forwards those arguments and records the result. The class header says Init reads, overwrites and saves, so it should also say that clashing IDs make Init throw after saving. The Init doc comment gains the same sentence. The dimension comment about values below 10 being raised stays true as it is.

The one behaviour change a caller notices is that registerConfig can now end in an IllegalStateException during pre-initialisation when the file holds duplicates. Before, it returned and the failure came later, or not at all. The static config field is assigned before any of this, so it still holds the instance afterwards, as its comment says.

A test should pin down several things. A config with all defaults loads without throwing and sets every field to its declared default. A file with two equal entity IDs throws, and the message names both keys and the number. Two values clamped to the same number count as a clash. An entity ID and a dimension ID with the same value, or a dimension sharing 70 with the GUI ID, do not. The saved file exists and is complete even when Init throws. A second Init on a corrected file succeeds, which proves the list is cleared.

@@ -3,12 +3,17 @@
  * fields serve both as defaults and as the live values the rest of the mod reads. registerConfig
  * is the entry point during pre-initialisation: it prepares a folder named after the mod id and
  * passes a file in it to Init. Init reads every key with its default and allowed range, overwrites
- * the matching field, then saves. Code that reads these fields before registerConfig runs sees
- * only the declared values.
+ * the matching field, then saves. If two entity IDs, or two dimension IDs, are equal after
+ * clamping, Init throws once the file is saved, naming every pair of clashing keys. Code that
+ * reads these fields before registerConfig runs sees only the declared values.
  */
 package welsara.mod.util.handlers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import welsara.mod.Main;
 import welsara.mod.util.Reference;
@@ -93,11 +98,39 @@
 	public static Configuration config;
 
 	/**
+	 * Messages for IDs that Init found claimed twice within one group. Cleared at the start of each
+	 * Init call so an earlier failed load leaves nothing behind.
+	 */
+	private static final List<String> ID_CONFLICTS = new ArrayList<String>();
+
+	/**
+	 * Reads one ID exactly as getInt does and returns the same value. The value, after clamping,
+	 * is then recorded in claimed under its key. If another key in the same group already holds
+	 * that value, both keys are noted in ID_CONFLICTS so Init can report every clash at once.
+	 */
+	private static int readId(Map<Integer, String> claimed, String key, String category, int defaultValue, int minValue, int maxValue, String comment) {
+		int id = config.getInt(key, category, defaultValue, minValue, maxValue, comment);
+		String previous = claimed.get(id);
+		if (previous == null) {
+			claimed.put(id, key);
+		} else {
+			ID_CONFLICTS.add("\"" + previous + "\" and \"" + key + "\" in " + category + " both use " + id);
+		}
+		return id;
+	}
+
+	/**
 	 * The Configuration constructor loads the file's existing contents when the file is there. The
-	 * instance stays in the static config field after this method returns.
+	 * instance stays in the static config field after this method returns. If any two entity IDs,
+	 * or any two dimension IDs, are equal after clamping, an IllegalStateException listing every
+	 * clash is thrown once the file has been saved.
 	 */
 	public static void Init(File file) {
 		config = new Configuration(file);
+		ID_CONFLICTS.clear();
+		// Entity IDs and dimension IDs are separate numbering spaces, so each has its own record.
+		Map<Integer, String> entityIds = new HashMap<Integer, String>();
+		Map<Integer, String> dimensionIds = new HashMap<Integer, String>();
 		
 		String category;
 		
@@ -108,44 +141,45 @@
 		category = "Entity and GUI IDs";
 		// The category comment is written above this section in the saved file.
 		config.addCustomCategoryComment(category, "Set IDs for each entity & gui in Useless Ores");
-		// getInt takes key, category, default, minimum, maximum and comment. The key text is what
-		// the file stores, so changing it means existing files' values are no longer read for that
-		// field. A stored value outside 131 to 254 is clamped, so 300 for Copper Zombie yields
-		// 254.
-		COPPER_ZOMBIE_ENTITY_ID = config.getInt("Copper Zombie entity ID", category, 131, 131, 254, "ID for Copper Zombie");
-		ZOMBIE_ZOMBIE_ENTITY_ID = config.getInt("Zombie Zombie entity ID", category, 132, 131, 254, "ID for Zombie Zombie");
-		COPPER_SPIDER_ENTITY_ID = config.getInt("Copper Spider entity ID", category, 133, 131, 254, "ID for Copper Spider");
-		COPPER_CAVE_SPIDER_ENTITY_ID = config.getInt("Copper Cave Spider entity ID", category, 134, 131, 254, "ID for Copper Cave Spider");
-		SUPER_HOSTILE_SPIDER_ENTITY_ID = config.getInt("Super Spider entity ID", category, 135, 131, 254, "ID for Super Hostile Spider");
-		COPPERFISH_ENTITY_ID = config.getInt("Copperfish entity ID", category, 136, 131, 254, "ID for Copperfish");
-		COPPERMITE_ENTITY_ID = config.getInt("Coppermite entity ID", category, 137, 131, 254, "ID for Coppermite");
-		COPPER_HUSK_ENTITY_ID = config.getInt("Copper Husk entity ID", category, 138, 131, 254, "ID for Copper Husk");
-		HUSK_HUSK_ENTITY_ID = config.getInt("Husk Husk entity ID", category, 139, 131, 254, "ID for Husk Husk");
-		COPPER_SQUID_ENTITY_ID = config.getInt("Copper Squid entity ID", category, 140, 131, 254, "ID for Copper Squid");
-		COPPER_KRAKEN_ENTITY_ID = config.getInt("Copper Kraken entity ID", category, 141, 131, 254, "ID for Copper Kraken");
-		FLYING_SQUID_ENTITY_ID = config.getInt("Flying Squid entity ID", category, 142, 131, 254, "ID for Flying Squid");
-		FLYING_KRAKEN_ENTITY_ID = config.getInt("Flying Kraken entity ID", category, 143, 131, 254, "ID for Flying Kraken");
-		ALIEN_COPPER_PIG_ENTITY_ID = config.getInt("Alien Copper Pig entity ID", category, 144, 131, 254, "ID for Alien Copper Pig");
-		COPPER_GIANT_ENTITY_ID = config.getInt("Copper Giant entity ID", category, 145, 131, 254, "ID for Copper Giant");
-		HUMAN_ENTITY_ID = config.getInt("Human entity ID", category, 146, 131, 254, "ID for Human");
-		ANIME_HUMAN_ENTITY_ID = config.getInt("Anime Human entity ID", category, 147, 131, 254, "ID for Anime Human");
-		UNKNOWN_ENTITY_ID = config.getInt("Unknown entity ID", category, 148, 131, 254, "ID for Unknown");
-		UNKNOWN_ULTRA_ENTITY_ID = config.getInt("Unknown Ultra entity ID", category, 149, 131, 254, "ID for Unknown Ultra");
-		CREEPY_CRAWLER_ENTITY_ID = config.getInt("Creepy Crawler entity ID", category, 150, 131, 254, "ID for Creepy Crawler");
-		CAVEFISH_ENTITY_ID = config.getInt("Cavefish entity ID", category, 151, 131, 254, "ID for Cavefish");
-		NUKED_ZOMBIE_ENTITY_ID = config.getInt("Nuked Zombie entity ID", category, 152, 131, 254, "ID for Nuked Zombie");
-		GRAPEFISH_ENTITY_ID = config.getInt("Grapefish entity ID", category, 153, 131, 254, "ID for Grapefish");
-		REDSTONE_BUG_ENTITY_ID = config.getInt("Redstone Bug entity ID", category, 154, 131, 254, "ID for Redstone Bug");
-		REDSTONE_ARTHROPOD_ENTITY_ID = config.getInt("Redstone Arthropod entity ID", category, 155, 131, 254, "ID for Redstone Arthropod");
-		STRESSED_PREGNANT_MOTHER_ENTITY_ID = config.getInt("Stressed Pregnant Mother entity ID", category, 156, 131, 254, "ID for Stressed Pregnant Mother");
-		BRATTY_TODDLER_ENTITY_ID = config.getInt("Bratty Toddler entity ID", category, 157, 131, 254, "ID for Bratty Toddler");
-		WINEMITE_ENTITY_ID = config.getInt("Winemite entity ID", category, 158, 131, 254, "ID for Winemite");
-		VIDEO_MAKER_ENTITY_ID = config.getInt("Video Maker entity ID", category, 159, 131, 254, "ID for Video Maker");
-		LITTER_BUG_ENTITY_ID = config.getInt("Litter Bug entity ID", category, 160, 131, 254, "ID for Litter Bug");
+		// readId passes key, category, default, minimum, maximum and comment to getInt unchanged
+		// and records the resulting value in entityIds. The key text is what the file stores, so
+		// changing it means existing files' values are no longer read for that field. A stored
+		// value outside 131 to 254 is clamped, so 300 for Copper Zombie yields 254, and that
+		// clamped value is the one checked for clashes.
+		COPPER_ZOMBIE_ENTITY_ID = readId(entityIds, "Copper Zombie entity ID", category, 131, 131, 254, "ID for Copper Zombie");
+		ZOMBIE_ZOMBIE_ENTITY_ID = readId(entityIds, "Zombie Zombie entity ID", category, 132, 131, 254, "ID for Zombie Zombie");
+		COPPER_SPIDER_ENTITY_ID = readId(entityIds, "Copper Spider entity ID", category, 133, 131, 254, "ID for Copper Spider");
+		COPPER_CAVE_SPIDER_ENTITY_ID = readId(entityIds, "Copper Cave Spider entity ID", category, 134, 131, 254, "ID for Copper Cave Spider");
+		SUPER_HOSTILE_SPIDER_ENTITY_ID = readId(entityIds, "Super Spider entity ID", category, 135, 131, 254, "ID for Super Hostile Spider");
+		COPPERFISH_ENTITY_ID = readId(entityIds, "Copperfish entity ID", category, 136, 131, 254, "ID for Copperfish");
+		COPPERMITE_ENTITY_ID = readId(entityIds, "Coppermite entity ID", category, 137, 131, 254, "ID for Coppermite");
+		COPPER_HUSK_ENTITY_ID = readId(entityIds, "Copper Husk entity ID", category, 138, 131, 254, "ID for Copper Husk");
+		HUSK_HUSK_ENTITY_ID = readId(entityIds, "Husk Husk entity ID", category, 139, 131, 254, "ID for Husk Husk");
+		COPPER_SQUID_ENTITY_ID = readId(entityIds, "Copper Squid entity ID", category, 140, 131, 254, "ID for Copper Squid");
+		COPPER_KRAKEN_ENTITY_ID = readId(entityIds, "Copper Kraken entity ID", category, 141, 131, 254, "ID for Copper Kraken");
+		FLYING_SQUID_ENTITY_ID = readId(entityIds, "Flying Squid entity ID", category, 142, 131, 254, "ID for Flying Squid");
+		FLYING_KRAKEN_ENTITY_ID = readId(entityIds, "Flying Kraken entity ID", category, 143, 131, 254, "ID for Flying Kraken");
+		ALIEN_COPPER_PIG_ENTITY_ID = readId(entityIds, "Alien Copper Pig entity ID", category, 144, 131, 254, "ID for Alien Copper Pig");
+		COPPER_GIANT_ENTITY_ID = readId(entityIds, "Copper Giant entity ID", category, 145, 131, 254, "ID for Copper Giant");
+		HUMAN_ENTITY_ID = readId(entityIds, "Human entity ID", category, 146, 131, 254, "ID for Human");
+		ANIME_HUMAN_ENTITY_ID = readId(entityIds, "Anime Human entity ID", category, 147, 131, 254, "ID for Anime Human");
+		UNKNOWN_ENTITY_ID = readId(entityIds, "Unknown entity ID", category, 148, 131, 254, "ID for Unknown");
+		UNKNOWN_ULTRA_ENTITY_ID = readId(entityIds, "Unknown Ultra entity ID", category, 149, 131, 254, "ID for Unknown Ultra");
+		CREEPY_CRAWLER_ENTITY_ID = readId(entityIds, "Creepy Crawler entity ID", category, 150, 131, 254, "ID for Creepy Crawler");
+		CAVEFISH_ENTITY_ID = readId(entityIds, "Cavefish entity ID", category, 151, 131, 254, "ID for Cavefish");
+		NUKED_ZOMBIE_ENTITY_ID = readId(entityIds, "Nuked Zombie entity ID", category, 152, 131, 254, "ID for Nuked Zombie");
+		GRAPEFISH_ENTITY_ID = readId(entityIds, "Grapefish entity ID", category, 153, 131, 254, "ID for Grapefish");
+		REDSTONE_BUG_ENTITY_ID = readId(entityIds, "Redstone Bug entity ID", category, 154, 131, 254, "ID for Redstone Bug");
+		REDSTONE_ARTHROPOD_ENTITY_ID = readId(entityIds, "Redstone Arthropod entity ID", category, 155, 131, 254, "ID for Redstone Arthropod");
+		STRESSED_PREGNANT_MOTHER_ENTITY_ID = readId(entityIds, "Stressed Pregnant Mother entity ID", category, 156, 131, 254, "ID for Stressed Pregnant Mother");
+		BRATTY_TODDLER_ENTITY_ID = readId(entityIds, "Bratty Toddler entity ID", category, 157, 131, 254, "ID for Bratty Toddler");
+		WINEMITE_ENTITY_ID = readId(entityIds, "Winemite entity ID", category, 158, 131, 254, "ID for Winemite");
+		VIDEO_MAKER_ENTITY_ID = readId(entityIds, "Video Maker entity ID", category, 159, 131, 254, "ID for Video Maker");
+		LITTER_BUG_ENTITY_ID = readId(entityIds, "Litter Bug entity ID", category, 160, 131, 254, "ID for Litter Bug");
 		// The lookup uses the key string, not the field name, so this field is stored under the
 		// SampleUser1 key.
-		CHEESEYPENGUIN1_ENTITY_ID = config.getInt("SampleUser1 entity ID", category, 161, 131, 254, "ID for SampleUser1");
-		COPPER_BLAZE_ENTITY_ID = config.getInt("Copper Blaze entity ID", category, 162, 131, 254, "ID for Copper Blaze");
+		CHEESEYPENGUIN1_ENTITY_ID = readId(entityIds, "SampleUser1 entity ID", category, 161, 131, 254, "ID for SampleUser1");
+		COPPER_BLAZE_ENTITY_ID = readId(entityIds, "Copper Blaze entity ID", category, 162, 131, 254, "ID for Copper Blaze");
 		
 		// Uses its own range of 0 to 200 while sitting in the entity category, so a stored 250
 		// would be clamped to 200.
@@ -159,25 +193,36 @@
         // The dimension keys end in "entity ID" although they set dimension fields. Because the
         // key is what the file stores, renaming one would drop the values users already saved.
         config.addCustomCategoryComment(category, "Set IDs for each dimensions in Useless Ores");
-        // Dimension values accept 10 to 254, so a stored 5 is raised to 10.
-        COPPER_PLANET_DIMENSION_ID = config.getInt("Copper Planet entity ID", category, 68, 10, 254, "ID for Copper Planet");
-        EYEBLEACH_PLANET_DIMENSION_ID = config.getInt("Eyebleach Planet entity ID", category, 69, 10, 254, "ID for Eyebleach Planet");
-        STRANGE_PLANET_DIMENSION_ID = config.getInt("Strange Planet entity ID", category, 70, 10, 254, "ID for Strange Planet");
-        PLANET_PLANET_DIMENSION_ID = config.getInt("Planet Planet entity ID", category, 71, 10, 254, "ID for Planet Planet");
-        UNKNOWN_PLANET_DIMENSION_ID = config.getInt("Unknown Planet entity ID", category, 72, 10, 254, "ID for Unknown Planet");
-        FAKE_PLANET_DIMENSION_ID = config.getInt("Fake Planet entity ID", category, 73, 10, 254, "ID for Fake Planet");
-        SHAMBLES_PLANET_DIMENSION_ID = config.getInt("Shambles Planet entity ID", category, 74, 10, 254, "ID for Shambles Planet");
-        NUKED_PLANET_DIMENSION_ID = config.getInt("Nuked Planet entity ID", category, 75, 10, 254, "ID for Nuked Planet");
-        HEALTHY_PLANET_DIMENSION_ID = config.getInt("Healthy Planet entity ID", category, 76, 10, 254, "ID for Healthy Planet");
-        VIRUS_PLANET_DIMENSION_ID = config.getInt("Virus Planet entity ID", category, 77, 10, 254, "ID for Virus Planet");
-        READING_PREGNANT_PLANET_DIMENSION_ID = config.getInt("Reading Pregnant Planet entity ID", category, 78, 10, 254, "ID for Reading Pregnant Planet");
-        GAMBLING_PLANET_DIMENSION_ID = config.getInt("Gambling Planet entity ID", category, 79, 10, 254, "ID for Gambling Planet");
-        LITTER_PLANET_DIMENSION_ID = config.getInt("Litter Planet entity ID", category, 80, 10, 254, "ID for Litter Planet");
-        SPONSORED_PLANET_DIMENSION_ID = config.getInt("Sponsored Planet entity ID", category, 81, 10, 254, "ID for Sponsored Planet");
+        // Dimension values accept 10 to 254, so a stored 5 is raised to 10. They are checked for
+        // clashes only against each other, through dimensionIds.
+        COPPER_PLANET_DIMENSION_ID = readId(dimensionIds, "Copper Planet entity ID", category, 68, 10, 254, "ID for Copper Planet");
+        EYEBLEACH_PLANET_DIMENSION_ID = readId(dimensionIds, "Eyebleach Planet entity ID", category, 69, 10, 254, "ID for Eyebleach Planet");
+        STRANGE_PLANET_DIMENSION_ID = readId(dimensionIds, "Strange Planet entity ID", category, 70, 10, 254, "ID for Strange Planet");
+        PLANET_PLANET_DIMENSION_ID = readId(dimensionIds, "Planet Planet entity ID", category, 71, 10, 254, "ID for Planet Planet");
+        UNKNOWN_PLANET_DIMENSION_ID = readId(dimensionIds, "Unknown Planet entity ID", category, 72, 10, 254, "ID for Unknown Planet");
+        FAKE_PLANET_DIMENSION_ID = readId(dimensionIds, "Fake Planet entity ID", category, 73, 10, 254, "ID for Fake Planet");
+        SHAMBLES_PLANET_DIMENSION_ID = readId(dimensionIds, "Shambles Planet entity ID", category, 74, 10, 254, "ID for Shambles Planet");
+        NUKED_PLANET_DIMENSION_ID = readId(dimensionIds, "Nuked Planet entity ID", category, 75, 10, 254, "ID for Nuked Planet");
+        HEALTHY_PLANET_DIMENSION_ID = readId(dimensionIds, "Healthy Planet entity ID", category, 76, 10, 254, "ID for Healthy Planet");
+        VIRUS_PLANET_DIMENSION_ID = readId(dimensionIds, "Virus Planet entity ID", category, 77, 10, 254, "ID for Virus Planet");
+        READING_PREGNANT_PLANET_DIMENSION_ID = readId(dimensionIds, "Reading Pregnant Planet entity ID", category, 78, 10, 254, "ID for Reading Pregnant Planet");
+        GAMBLING_PLANET_DIMENSION_ID = readId(dimensionIds, "Gambling Planet entity ID", category, 79, 10, 254, "ID for Gambling Planet");
+        LITTER_PLANET_DIMENSION_ID = readId(dimensionIds, "Litter Planet entity ID", category, 80, 10, 254, "ID for Litter Planet");
+        SPONSORED_PLANET_DIMENSION_ID = readId(dimensionIds, "Sponsored Planet entity ID", category, 81, 10, 254, "ID for Sponsored Planet");
 
 		// Writes the file back, including any keys it lacked with their defaults, so the first run
 		// produces a complete file for users to edit.
 		config.save();
+
+		// Thrown only after saving, so the file on disk is complete and the user can correct the
+		// listed keys before the next start.
+		if (!ID_CONFLICTS.isEmpty()) {
+			StringBuilder message = new StringBuilder("Duplicate IDs in config file ").append(file.getPath()).append(':');
+			for (String conflict : ID_CONFLICTS) {
+				message.append(System.lineSeparator()).append("  ").append(conflict);
+			}
+			throw new IllegalStateException(message.toString());
+		}
 	}
 	
 	/**
